`updateAreaDetailName` always hands the most specific non-empty parent id to `loadBookingSession`, so a caller has no way to have a place named against its province or city instead of a nearby district. For some screens the wider parent probably tells the user more. Let a caller optionally ask for the broadest non-empty parent of an `area`, `district` or `sub_city`. Without that request, every result must stay as it is today. Entities with no parent ids and all other categories must behave the same either way, and failures must still fall back to the entity's own name.

The header comment states the present rule: depending on category, the function returns the entity's own name, calls `requestAsync` with the name and country, or passes the most specific non-empty parent id to `loadBookingSession`. The signature takes an entity, an `areaId`, a repository and a `BookingSessionModel`, and none of these expresses a preference between parents. The choice is therefore fixed inside the function. `loadBookingSession` probably builds the display name from the entity's name and the parent it finds by that id, so the fixed choice also decides which parent the user reads.

The most natural way to expose this is a Boolean parameter at the end of the list, `preferBroadestParent`, with a default of `false`. Existing Kotlin calls keep compiling with four arguments and get the current order. An enum with one value per level would be more general, but it would raise questions about what happens when the requested level is empty. Narrowest or broadest is a complete choice, because each always has an answer as long as one parent id is set.

I considered rewriting the category branches so that both orders share one list of ids. That would be tidier, but it would route the default path through new code merely to add an option, and the default path is the one that must not move. Instead, I check the flag at the top of the `try`, ahead of `when (entity.category)`. If the flag is set and a broad parent exists, the function returns from there; otherwise it reaches the same `when` as today.

The selection itself goes into a private function, `broadestParentId`, which lists the ids from province downwards for `sub_city`, `district` and `area`, and returns the first that is neither null nor empty. Each category lists only the levels above it. The cost is that the parent levels are now written down in two places, so a new level would have to be added to both. I accept that for a hierarchy this small, and the function sits in the same file.

Take an `area` with `districtId` "d1", an empty `subCityId`, `cityId` "c7" and `provinceId` "p2". Under the present rule the most specific id wins, so `loadBookingSession` receives "d1". With the flag left at its default it still receives "d1", and with the flag set it receives "p2". Now take a `district` whose only parent id is `subCityId` "s4". It gives "s4" today and "s4" with the flag set, because the narrowest and the broadest parent are the same.

When every parent id is empty, `broadestParentId` returns null and control continues into `when`, so the flag has no effect. The same holds for `city`, `province` and any unknown category, which get an empty list. I leave `city` out deliberately even if such an entity carries a `provinceId`: the request concerns places that are already named through a parent, and giving a city a parent would be a different feature.

The position inside the `try` matters. If the new `loadBookingSession` call throws, the existing handlers apply: cancellation is rethrown, and any other exception leads to the final `entity.name ?: entity.uniqueSlug`. I do not retry with a narrower parent after a failure, since the existing handling already defines what a failed lookup yields. The header comment does have to change, because "the most specific" is no longer true of every call.

Tests should pin down which id reaches `loadBookingSession` for the two examples, each with the flag both unset and set. A `sub_city` with both `cityId` and `provinceId` should switch from the first to the second. An `area` without any parent ids and a `city` with a `provinceId` should give equal results for both flag values. One more case should make the lookup fail with the flag set and expect the entity's name.

@@ -1,8 +1,9 @@
 /*
  * Works out a display name for an area entity, first looking it up by slug when none is passed in.
  * The entity's category picks the path. It can return the entity's own name, call `requestAsync`
- * with the name and country, or pass the most specific non-empty parent id to
- * `loadBookingSession`. Any exception other than cancellation is swallowed. In that case, and for
+ * with the name and country, or pass a non-empty parent id to `loadBookingSession`. That id is the
+ * most specific one, or the broadest one when the caller sets `preferBroadestParent`. Any
+ * exception other than cancellation is swallowed. In that case, and for
  * categories not matched, the result is the entity's name or `uniqueSlug`.
  */
 package unnamed
@@ -18,7 +19,10 @@
     entityModel: ProvinceListEntity?,
     areaId: String?,
     areaRepository: AppAreaDbRepository,
-    bookingSession: BookingSessionModel
+    bookingSession: BookingSessionModel,
+    // When true, an `area`, `district` or `sub_city` is named against its broadest known parent
+    // (province first) instead of its closest one. Other categories ignore it.
+    preferBroadestParent: Boolean = false
 ): String? {
     var entity = entityModel
     if (entity == null) {
@@ -31,6 +35,14 @@
     }
 
     try {
+        if (preferBroadestParent) {
+            // Without any parent id the category paths below apply unchanged.
+            val parentId = broadestParentId(entity)
+            if (parentId != null) {
+                return loadBookingSession(areaRepository, bookingSession, entity.name, parentId)
+            }
+        }
+
         when (entity.category) {
             "sub_city" -> {
                 // A `sub_city` checks its parent ids from city to province, and goes to
@@ -94,3 +106,24 @@
     // Reached for an unmatched category or after a swallowed exception.
     return entity.name ?: entity.uniqueSlug
 }
+
+/*
+ * Returns the broadest non-empty parent id of the entity, or null when it has none. Only the
+ * categories that are named through a parent are covered, each with the levels above it. For
+ * example, an area with an empty `provinceId` but a set `cityId` gives `cityId`.
+ */
+private fun broadestParentId(entity: ProvinceListEntity): String? {
+    val parentIds: List<String?> = when (entity.category) {
+        "sub_city" -> listOf(entity.provinceId, entity.cityId)
+        "district" -> listOf(entity.provinceId, entity.cityId, entity.subCityId)
+        "area" -> listOf(
+            entity.provinceId,
+            entity.cityId,
+            entity.subCityId,
+            entity.districtId
+        )
+        // A `city` or `province` is never named through a parent id.
+        else -> emptyList()
+    }
+    return parentIds.firstOrNull { !it.isNullOrEmpty() }
+}
